An "IPATCH" patch set id can name only one patch set today. To find what is missing from a system across several sets, such as a base set and its follow-up set, callers must run the analysis once per set and merge the results themselves. Any overlap between the sets then shows up twice. The goal is to let one IPATCH id name several patch sets separated by commas, for example "IPATCH:A,B". The result should be a single analysis of all the patches those sets contain, with each patch appearing only once. Ids that name a single set must behave exactly as they do now.

In `getPatchSet`, the IPATCH branch strips "IPATCH" and the one character after it from the id string. It wraps the rest in a single `HPUXPatchSetId` and asks `AggregateCBO.create().locateHPUXPatchSets` for the matching sets. It then gathers every id those sets contain into a `Vector` and passes the unique ids to `locatePatchIds`. The whole remainder is treated as one set name. If a caller writes "IPATCH:A,B", the lookup is for a set literally named "A,B", which probably matches nothing, so the candidate list comes back empty.

The gathering code is already shaped for more than one set. It loops over a list of patch sets and makes the ids unique afterwards because sets can overlap. Only the parsing of the id limits it to one name. Accepting a comma-separated list of names therefore only needs a split of the remainder and one lookup per name. All ids are collected into the same `patchIds` vector, so the existing `IdentifierHelper.unique` call removes duplicates across sets.

I considered letting callers pass a list of ids through a new method instead. That would change the interface every analyzer goes through and would not fit how the analyzers build these ids as strings. Keeping the extra names inside the id string keeps the signature, the returned `Triple` and all callers unchanged. The `PatchSetAnalyzer` path, which reads the second and third elements as Vectors, gets the same shapes as before.

Parsing goes into a small private static helper that returns a list of `HPUXPatchSetId`. If the remainder has no comma, the helper wraps it exactly as given, with no trimming. That keeps every existing single-set id, including an odd one like "IPATCH:" with an empty remainder, on precisely today's path. Only when a comma is present does the helper tokenize on ',' with `StringTokenizer`. It trims each token and skips empty ones, so "IPATCH:A, B" and "IPATCH:A,,B" both mean A and B. I use `StringTokenizer` rather than newer string splitting because the file is written in the older raw-collection style. The helper needs a new import of `java.util.StringTokenizer`.

One edge case is a remainder made only of commas and blanks, such as "IPATCH:,". The helper then yields no names. Looking up nothing would silently return an empty analysis, so in that case the branch throws the same `InvalidFieldException("business",psid," unknown patch set")` the method already uses for unknown ids. This can only happen for ids containing a comma, so no id that works today is affected. Repeating a name, as in "IPATCH:A,A", only contributes the same patch ids twice, and the unique step removes them.

A risk to check is whether any real patch set name contains a comma. If one does, it would now be split. Set names are probably plain identifiers, and `PatchSetAnalyzer` builds these ids from a single name after "IPATCH:", but this still has to be confirmed against the stored set names.

For examples: under the present lines, "IPATCH:X" looks up set "X" and "IPATCH:A,B" looks up set "A,B". Under the new lines, "IPATCH:X" still looks up exactly "X". "IPATCH:A,B" looks up "A" and then "B" and gathers both sets' contents into one vector. If both sets contain the same patch, it appears once in the candidate list passed to `locateApplicablePatches`, and so once in the applicable or not-applicable part of the `Triple`.

The class header comment describes the IPATCH case and needs to mention the comma-separated form. The inline comment about how ipsid is built now applies to each name and needs to say so. A test should pin down four things: a single-name id gives the same result as before; a two-name id gives the union of both sets with no duplicates; an id with only commas throws `InvalidFieldException`; and blanks around names are ignored.

@@ -2,7 +2,9 @@
  * Turns a patch set id into the patches it stands for on a given system, and splits them by
  * applicability. getPatchSet first builds a candidate list chosen by the id: critical patches
  * filtered by the strategy's minimum critical rating, security patches, or, for ids starting with
- * "IPATCH", every patch contained in the matching patch sets. Any other id throws. It then filters
+ * "IPATCH", every patch contained in the matching patch sets. The part after "IPATCH" and its
+ * separator may name several patch sets separated by commas, such as "IPATCH:A,B"; their patches
+ * are combined and each appears once. Any other id throws. It then filters
  * the candidates against the system and the applicability mode, and returns a Triple of
  * (candidates, applicable, not applicable). Callers reach the one shared instance through
  * getInstance.
@@ -28,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PatchSetManager implements IPatchSetManager {
@@ -61,18 +64,24 @@
 		} else if(psid.equals(SET_SECURITY)) {
 			list = patchCBO.locateSecurityPatches(osId);
 		} else if (psidStr.startsWith("IPATCH")) {
-			// collect the patch ids contained in the matching patch sets,
+			// collect the patch ids contained in the matching patch sets of every named set,
 			// then load those patches
-			HPUXPatchSetId ipsid = new HPUXPatchSetId(psidStr.substring("IPATCH".length()+1));
+			List ipsids = splitPatchSetIds(psidStr.substring("IPATCH".length()+1));
+			if (ipsids.isEmpty()) {
+				throw new InvalidFieldException("business",psid," unknown patch set");
+			}
 			Vector patchIds = new Vector();
-			// ipsid drops "IPATCH" plus the one character after it, so "IPATCH:X" becomes "X",
-			// which is how PatchSetAnalyzer builds these ids; the strategy id selects which
-			// matching sets are returned.
-			List patchSets = AggregateCBO.create().locateHPUXPatchSets(ipsid,system,strategy.getStrategyId());
-			for(Iterator iter = patchSets.iterator();iter.hasNext();) {
-				HPUXPatchSet ps = (HPUXPatchSet)iter.next();
-				List ids = ps.getContains();
-				patchIds.addAll(ids);
+			// the names come after "IPATCH" plus the one character after it, so "IPATCH:X" gives
+			// "X", which is how PatchSetAnalyzer builds these ids, and "IPATCH:A,B" gives "A" and
+			// "B"; the strategy id selects which matching sets are returned.
+			for(Iterator names = ipsids.iterator();names.hasNext();) {
+				HPUXPatchSetId ipsid = (HPUXPatchSetId)names.next();
+				List patchSets = AggregateCBO.create().locateHPUXPatchSets(ipsid,system,strategy.getStrategyId());
+				for(Iterator iter = patchSets.iterator();iter.hasNext();) {
+					HPUXPatchSet ps = (HPUXPatchSet)iter.next();
+					List ids = ps.getContains();
+					patchIds.addAll(ids);
+				}
 			}
 			// Several sets can contain the same patch, so ids are made unique before lookup; ids
 			// not found for this OS are dropped, since only getFound is loaded.
@@ -92,6 +101,23 @@
 	}
 	
 	/**
+	 * Turns the part of an IPATCH id after its prefix into patch set ids. Without a comma the
+	 * text is used exactly as given; with commas each trimmed, non-empty name becomes one id.
+	 */
+	private static List splitPatchSetIds(String names) {
+		List ids = new Vector();
+		if (names.indexOf(',') < 0) {
+			ids.add(new HPUXPatchSetId(names));
+			return ids;
+		}
+		for(StringTokenizer st = new StringTokenizer(names,",");st.hasMoreTokens();) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) ids.add(new HPUXPatchSetId(name));
+		}
+		return ids;
+	}
+	
+	/**
 	 * The instance is created on the first call, and every later call returns that same object.
 	 */
 	public static PatchSetManager getInstance() {
